A local interstitial can be dismissed the moment its dialog opens: the back key and the close button both work from the first instant, so an image or video may be gone before anyone has seen it. An app that shows these ads should be able to ask for a minimum time, in milliseconds, during which the user cannot close the ad. Tapping the ad itself must keep working throughout, and nobody should be kept waiting once the video has finished or failed to play. Apps that ask for nothing must see today's behaviour unchanged.

As things stand, the back key handler acts on KEYCODE_BACK unconditionally: it releases the player, reports onAdClose and dismisses the dialog. The class comment says the close button does the same. Nothing in either path looks at how long the ad has been up, and the fields hold no setting that could say otherwise. An app that wants the ad on screen for a few seconds has no way to ask for it.

The need belongs here rather than in the calling code. The dialog, its key listener and the close button are all created inside show, and the player belongs to this class too, so a caller could only approximate a minimum time by reaching into package-private fields after the fact. InterstitialAdView constructs the ad with no arguments, so I want a plain setter on the object and not a constructor parameter. That leaves the existing construction and loading calls compiling and behaving as they do now.

I add setCloseDelay, taking milliseconds, with zero as the default. Zero means no hold at all: holdClose returns before touching the button or the dialog, and endCloseHold returns at once because nothing is held. A negative number is clamped to zero, since a caller who computes a remaining time and goes slightly below it plainly means that no waiting is left. The value is read when show opens the dialog, so changing it while an ad is already up affects only the next one.

The state I need is small. A reference to the close button, non-null exactly while closing is held back, doubles as the flag, so there is no separate boolean to fall out of step with it. The key listener checks that reference and, while it is set, swallows the back key by returning true without releasing or reporting anything. Returning false there would be wrong, because the event would then go on to the dialog's own default handling instead of being dropped.

For the button itself, the obvious approach is to hide it until the time is up. I reject that because rootView carries adClickListener: an invisible view takes no touches, so a user tapping the corner where the button usually sits would be counted as clicking the ad and would be sent off to its target. A disabled but clickable view still consumes the touch and does nothing with it. I therefore disable the button and dim it to 0.3 alpha, which also tells the user that a way out exists and is not ready yet. The listener is already attached by then, so the button is clickable when it is disabled.

There is a third way out. An alert dialog on this platform is normally cancelable, and a tap outside its window may cancel it, depending on how large the DialogTheme style makes the window. A delay that blocked the key and the button but not that tap would be half a feature. I make the dialog non-cancelable for the hold and cancelable again when it ends. The builder is probably left at its default of cancelable, so this restores the earlier state; with no delay set, the flag is never touched.

Timing uses postDelayed on the close button, so no new thread, timer or import is needed. The dialog is already open when holdClose runs, and the clock starts there for images and videos alike. I prefer that to counting from onStarted, because an image never gets such a callback and a video that never starts would leave the user locked in with no end in sight.

Two playback events should cut the wait short. If the video completes before the delay is over, nothing is left to watch, so onCompleted ends the hold before it reports completion. If playback fails, the user is looking at an empty surface, so onFailed ends the hold before it reports onAdFail. Both can also arrive when nothing is held, and endCloseHold ignores that case. It does touch views, so the player's callbacks need to arrive on the main thread; that is probably so, but it is worth checking in VideoPlayer.

A tap on the ad stays live during the hold, as it is the opposite of skipping the ad. The click listener dismisses the dialog itself, so it must also end the hold; otherwise the posted task would stay queued, and if the same object were shown again within that window, the old task would release the new dialog too early. Removing the callback in endCloseHold closes that gap, and the same removal keeps the timer from firing after an early end by the video.

Take a delay of 5000 and a back press one second after the dialog opens. Under the present code the player is released, onAdClose is reported and the dialog goes away. With the hold in place the key is consumed, onAdClose is not called and the dialog stays; the same press at six seconds closes the ad exactly as before. With the default of 0, the press at one second still closes the ad.

For a second case, take a delay of 10000 and a video that lasts four seconds. At three seconds the back key does nothing. At four seconds onCompleted makes the button fully opaque and enabled again, then calls onAdVideoComplete, and a back press at five seconds closes the ad although the ten seconds are not over.

Tests should pin the default first: with no delay, back closes at once and the button is enabled right after show. With a delay, they should check that back is consumed without onAdClose, that the button is disabled, and that both recover once the main looper advances past the delay. Further cases should cover early recovery on completion and on failure, and an ad tap during the hold that still reports onAdClick. One visual point remains: ending the hold sets alpha to 1, so the layout should be checked for a different alpha on that button.

@@ -5,6 +5,7 @@
  * non-null. show inflates the layout, opens the dialog, reports it shown, then plays the video
  * from its local path or sets the bitmap as background. A tap on the ad closes the dialog and acts
  * by adInfo.type, while the back key and the close button release the player and report close.
+ * If a close delay is set, those two do nothing until it runs out or the video ends or fails.
  */
 package com.yk.e.a.interstitial;
 
@@ -58,6 +59,23 @@
     AlertDialog dialog;
     TextureView textureView;
     ImageView imageView;
+    /**
+     * Milliseconds after show during which the user cannot close the ad; 0 means no waiting.
+     */
+    long closeDelayMillis;
+    /**
+     * The close button while closing is held back, otherwise null.
+     */
+    ImageView heldCloseView;
+    /**
+     * Posted on the close button by holdClose to end the hold when the delay is over.
+     */
+    Runnable endHoldTask = new Runnable() {
+        @Override
+        public final void run() {
+            endCloseHold();
+        }
+    };
 
     @Override
     public final void loadAd(Activity activity, MainInterstitialAdCallBack callBack) {
@@ -136,6 +154,10 @@
                 // Back releases the player, reports close and dismisses, consuming the event;
                 // other keys return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While closing is held back the key is consumed without any effect.
+                    if (heldCloseView != null) {
+                        return true;
+                    }
                     videoController.release();
                     callBack.onAdClose();
                     dialog.dismiss();
@@ -157,6 +179,8 @@
 
         //绑定点击广告事件
         rootView.setOnClickListener(adClickListener);
+
+        holdClose(closeView);
 
         // Shown is reported as soon as the dialog opens, before video playback starts and even if
         // playback later fails.
@@ -180,10 +204,13 @@
                 }
 
                 public final void onCompleted() {
+                    // Nothing is left to watch, so the rest of the close delay is dropped.
+                    endCloseHold();
                     callBack.onAdVideoComplete();
                 }
 
                 public final void onFailed() {
+                    endCloseHold();
                     // A playback failure after onAdShow still reaches the caller as onAdFail.
                     callBack.onAdFail(ResourceUtils.getStringByName(activity, "main_load_fail"));
                 }
@@ -202,6 +229,8 @@
     View.OnClickListener adClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             callBack.onAdClick();
+            // Cancels the pending task, so it cannot end the hold of a later show.
+            endCloseHold();
             videoController.release();
             if (dialog != null) {
                 dialog.dismiss();
@@ -254,6 +283,46 @@
     }
 
     /**
+     * Sets how many milliseconds after show the user has to wait before closing the ad. Zero, the
+     * default, or a negative value allows closing at once. The value is read by show, so a change
+     * while the ad is open affects only the next show.
+     */
+    public final void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Holds back closing of the dialog just opened, if a delay is set.
+     */
+    final void holdClose(ImageView closeView) {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        heldCloseView = closeView;
+        // Disabled instead of hidden: a disabled button still swallows taps, which would
+        // otherwise reach the root view and count as ad clicks.
+        closeView.setEnabled(false);
+        closeView.setAlpha(0.3f);
+        // Keeps a tap outside the dialog from cancelling it.
+        dialog.setCancelable(false);
+        closeView.postDelayed(endHoldTask, closeDelayMillis);
+    }
+
+    /**
+     * Makes the ad closable again; does nothing if closing is not held back.
+     */
+    final void endCloseHold() {
+        if (heldCloseView == null) {
+            return;
+        }
+        heldCloseView.removeCallbacks(endHoldTask);
+        heldCloseView.setEnabled(true);
+        heldCloseView.setAlpha(1f);
+        heldCloseView = null;
+        dialog.setCancelable(true);
+    }
+
+    /**
      * Registers the pending request the same way as the app detail path, but opens WebActivity
      * with the given url.
      */
